A screen that hosts the user home pager can ask the adapter for the current page, but it has no way to learn that the page has changed. It has to keep its own pager callback and then look the fragment up, which may come back null. Let a screen register with the adapter to be told the position and fragment of the new primary page, once per real change, and only when the pager's fragment work for that page is done. Someone who registers late should hear about the current page at the pager's next update. After release, nothing more is reported. Existing lookups must behave as before.

The adapter already receives the information a host screen would want. The pager calls setPrimaryItem with the position and the object it treats as primary, and the present override passes that to the superclass and stores the object in weakReference if it is a PageOtherUserHomeFragment. It ends there. The position is dropped, and nothing outside learns that the page is a different one from a moment ago.

So a host has to pull. UserHomeActivity does this today: it calls getFragmentByIndex with the view pager's current item. That suits a question asked on demand, but a host that wants to react to a swipe must listen to the pager separately and then do the lookup, and the class comment says lookups return null once a fragment has been collected. The adapter holds both the position and the live fragment at the right moment, so it is the natural place to announce the change.

The simplest approach would be to call a listener straight from setPrimaryItem. I decide against it for two reasons. First, the pager calls that method on every pass over its pages, not only when the page differs, so a host would get repeated calls for the same page. Second, FragmentPagerAdapter only queues its work at that point. The attach and the lifecycle change go into a transaction that is committed in finishUpdate, so a brand-new fragment handed out from setPrimaryItem may not have a view yet.

I therefore split the job. setPrimaryItem compares the incoming position and object with the last primary page and, if either differs, records them and marks a change as pending. A new finishUpdate override lets the superclass commit first, and then delivers the pending change. The listener gets a fragment whose transaction has already run, which is what makes the callback useful for touching the page.

The comparison needs its own reference. weakReference looks like a candidate, but getItem writes to it as well, with pages that may only be neighbours built in advance. Comparing against it could make an unchanged page look new, or a newly built page look as if it had been reported. I keep a separate primaryReference that only setPrimaryItem writes, and I leave the assignment to weakReference where it is, so getCurrentFragment continues to read the value it reads now. The new reference is weak too, so the adapter does not start keeping pages alive.

Take a pager that opens on position 0 with fragment A. Today setPrimaryItem stores A in weakReference, a second pass with the same arguments stores A again, and no caller is told either time. With the new code primaryPosition starts at -1, so 0 differs, the change is marked pending, and finishUpdate reports position 0 with A. On the second pass the position is 0 and the object is still A, so nothing is pending and nothing is reported. After a swipe to position 1 with fragment B, the listener hears exactly once, with 1 and B.

Registration timing needs a rule. A host may set its listener after the first page has been laid out, or replace one listener with another. The setter marks a change as pending whenever a primary page is already known, so the newcomer is told about that page at the next finishUpdate. I prefer that to calling back from inside the setter, which would surprise a host still in the middle of its own setup. Passing null simply stops reports, because finishUpdate does nothing without a listener.

In finishUpdate I clear the pending flag before calling out. If the listener does something that makes the pager update again, the nested finishUpdate finds nothing pending and does not repeat the same page. If the weak reference has already been emptied, the method returns without calling, so the listener is never handed null. I pass the position and the fragment but not the UserHomeParams, because setDatas can swap the list while a page built from the old entry stays in place, and the two might then disagree.

release has an empty body today, which makes it the obvious point to drop the listener. A listener implemented by an activity would otherwise be held for as long as the adapter is. Code that calls release without ever registering sees no difference, since the field is already null. The class comment gains a sentence about the listener, and no existing signature changes.

A test should drive setPrimaryItem and finishUpdate by hand and pin down a few things: no call before finishUpdate, one call for a new page, none for a repeated pass, and one for the next position. It should also cover a listener set after the first page, which is told at the following finishUpdate, and silence after release. A case where a neighbour is created between two passes on the same page would guard the separate reference.

@@ -4,6 +4,8 @@
  * in a position-keyed map, and setPrimaryItem updates a separate reference to the page the pager
  * marks as primary. Both hold fragments only weakly, so lookups return null once a fragment has
  * been collected. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed.
+ * An optional listener is told when the primary page changes, once the pager's fragment
+ * transaction has been committed.
  */
 package cn.syvefen.android.component.home.user.view;
 
@@ -36,6 +38,29 @@
     private HashMap<Integer, WeakReference<PageOtherUserHomeFragment>> fragments = new HashMap<>();
 
     private WeakReference<PageOtherUserHomeFragment> weakReference = null;
+
+    /**
+     * Last page passed to setPrimaryItem, null before the first one. Kept apart from
+     * weakReference, which getItem also overwrites with pages that may not be primary.
+     */
+    private WeakReference<PageOtherUserHomeFragment> primaryReference = null;
+
+    private int primaryPosition = -1;
+
+    /**
+     * True from a change of primary page until a listener has been told about it.
+     */
+    private boolean primaryChangePending = false;
+
+    private OnPrimaryPageChangeListener primaryPageChangeListener = null;
+
+    public interface OnPrimaryPageChangeListener {
+
+        /**
+         * Called once per change of primary page. The pager may still be sliding towards it.
+         */
+        void onPrimaryPageChanged(int position, @NonNull PageOtherUserHomeFragment fragment);
+    }
 
     public RingLeftSlideAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -79,6 +104,27 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof PageOtherUserHomeFragment) {
             weakReference = new WeakReference<>((PageOtherUserHomeFragment) object);
+            // The pager repeats this call for an unchanged page, so only a real change is marked.
+            if (position != primaryPosition || primaryReference == null || primaryReference.get() != object) {
+                primaryPosition = position;
+                primaryReference = weakReference;
+                primaryChangePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the fragment transaction here, so the listener is called after it.
+        super.finishUpdate(container);
+        if (!primaryChangePending || primaryPageChangeListener == null) {
+            return;
+        }
+        PageOtherUserHomeFragment primaryFragment = primaryReference.get();
+        if (primaryFragment != null) {
+            // Cleared first, in case the listener makes the pager update again.
+            primaryChangePending = false;
+            primaryPageChangeListener.onPrimaryPageChanged(primaryPosition, primaryFragment);
         }
     }
 
@@ -95,6 +141,15 @@
         this.datas = list;
     }
 
+    /**
+     * Replaces the previous listener; null stops the reports. If a primary page is already known,
+     * the new listener is told about it at the pager's next update.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+        this.primaryChangePending = primaryReference != null;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -107,7 +162,11 @@
         return pageOtherUserHomeFragment;
     }
 
+    /**
+     * Drops the primary page listener; the pages themselves are left alone.
+     */
     public void release() {
+        primaryPageChangeListener = null;
     }
 
     /**
